When loading a playlist's tracks fails, the only trace is a bare stack trace, and nothing says which playlist it was. An answer with no tracks is not reported at all. Failures should name the playlist and the cause, and empty answers should be reported too.

loadMusicsFromPlaylist builds the tracks request from the item's lancado field, asking for up to 50 tracks from index 0. It passes the stream to JsonUtil.getRadioMusics inside a try. Any exception is only printed with printStackTrace, and the method returns null. The stack trace says where the failure happened, but not which playlist id was asked for or which request was sent. Worse, a caller that gets null cannot tell an exception from a parse that legitimately produced nothing. An empty or null answer from getRadioMusics passes by silently. The method's whole job is to fetch one specific playlist, so the id is the most useful fact to report.

I want to keep the existing contract: null on failure, the list otherwise. Any caller that checks for null keeps working. Throwing a wrapped exception instead would be clearer, but every caller would then need a try, so I reject it. Dropping printStackTrace is not needed either; the full trace stays useful next to the new message. For the message I use AlertUtil.log with a tag string, because the adapter already logs clicks that way. To put the request in the message I build the URL once into a local, so the logged text and the request cannot drift apart.

Take two example inputs. First, lancado is 123 and the network is down. Today only the exception's trace is printed. With the new code there is also a line reading "could not load tracks of playlist 123 (<request url>): " followed by the exception class's simple name and its message, and the method still returns null. Second, getRadioMusics returns an empty list for lancado 123. Today nothing is logged. With the new code, "playlist 123 returned no tracks" is logged and the empty list is still returned unchanged. A test should pin down that the return value is the same in both cases and only the reporting differs.

The comment above the call describes the old behaviour, so it needs updating to say what is logged. No signature changes, so nothing elsewhere needs adjusting.

@@ -143,11 +143,17 @@
 
     List<ItemWithVersoes> loadMusicsFromPlaylist(ItemWithVersoes p) {
         List<ItemWithVersoes> lista = null;
+        String url = "https://api.deezer.com/playlist/" + p.lancado + "/tracks?limit=50&index=0";
         try {
             // Asks for up to 50 tracks starting at index 0, for the id in the item's lancado
-            // field. Any exception is printed and null is returned.
-            lista = JsonUtil.getRadioMusics(JsonUtil.getInputStream("https://api.deezer.com/playlist/" + p.lancado + "/tracks?limit=50&index=0"));
+            // field. A failure is logged with the playlist id, the request and the cause, and null
+            // is returned; an answer without tracks is logged too, so the two can be told apart.
+            lista = JsonUtil.getRadioMusics(JsonUtil.getInputStream(url));
+            if (lista == null || lista.isEmpty())
+                AlertUtil.log("loadMusicsFromPlaylist", "playlist " + p.lancado + " returned no tracks");
         } catch (Exception e) {
+            AlertUtil.log("loadMusicsFromPlaylist", "could not load tracks of playlist " + p.lancado
+                    + " (" + url + "): " + e.getClass().getSimpleName() + " - " + e.getMessage());
             e.printStackTrace();
         }
         return lista;
